The translation direction popup never shows which direction is in use. The fragment keeps one instance and reopens it, but all three options always look the same, so the user has to remember the last choice. The popup should remember the direction picked in it and mark that option each time it opens. The owning screen should also be able to set or read the current direction without notifying the listener. Nothing should be marked until a direction is known. The labels and language strings sent to the listener must stay exactly as they are.

Today the dialog is stateless. onCreate looks up the three option views and registers the dialog as their click handler. Each of selectAuto, selectZhToDst and selectDstToZh dismisses the dialog and, if a listener is set, passes it a label and two language strings read from resources. The dialog keeps nothing about the choice. The fragment keeps a single LanguageSelectedDialog in a field and attaches its listener once, so it probably shows the same instance again and again. Each time, the three options look identical, because nothing ever changes their state.

The fix has two parts. The dialog needs to remember a selected direction, and it needs to show that direction on the option views. Callers need a small public vocabulary for the direction: plain int constants for auto, source to target, target to source, and a "none" value. They also need a setter and a getter, so the screen can match the popup to a direction it restored on its own. The setter does not fire the listener. Firing it would make the fragment redo a translation setup it already has, and the listener's contract is "the user chose something".

To show the state I use View.setSelected on the three option views rather than changing text or colours in code. setSelected is the platform's own mechanism and works with any state list drawable or colour in the layout. It keeps the look in resources instead of hard-coding it here. Whether dialog_language_selected already has state lists for the selected state still has to be checked. If it does not, that belongs to the layout, and this class is already correct.

Views must not be touched before onCreate runs. Calling findViewById on a Dialog before its content exists can force the window decor to be built early. So I keep the three views in fields that onCreate assigns. The refresh method returns early while autoView is still null, and onCreate calls it once after wiring the clicks. A setter call made right after construction, before show(), is therefore stored and applied when the content is created. Keeping the views in fields also means the clicks are registered on the same objects as before, in the same order: auto, then dst_zh, then zh_dst.

Each select method records its direction before it dismisses. The view state is then already right when the dialog is shown again. Recording happens whether or not a listener is set. Someone who closes the popup by picking an option without a listener still gets that option marked next time, which matches what they did. Clicking the option that is already marked still dismisses and still calls the listener. That keeps today's behaviour, and the fragment may rely on that callback to retranslate.

The initial value is "none", not auto. The dialog cannot know which direction the fragment starts with. Marking auto by default could show a wrong state on first open. Any unknown int passed to the setter becomes "none" and clears all marks, so a bad value cannot leave two options marked or keep a stale mark. The switch in onClick, the resource strings, the labels and the listener arguments all stay as they are. So do the constructor signature and setListener, which the fragment uses.

Here are two examples. First, a user opens the popup, taps the source-to-target option and later opens it again. Under the present lines, all three views have isSelected() false on both openings. Under the new lines, after the tap getSelectedOption() returns OPTION_SRC_TO_DST. On the second opening srcToDstView.isSelected() is true and autoView and dstToSrcView are false. The listener still receives translate_label_zh_to_dst, translate_src and translate_dst, as it does now. Second, a caller calls setSelectedOption(7) on a dialog that has not been shown yet. The value becomes OPTION_NONE, nothing touches a view because autoView is null, and when onCreate runs all three views end up unselected.

No other file needs to change for this to compile. The fragment's construction and listener calls stay valid. It can adopt the setter later if it restores a direction from saved state. The file header describes click handling and reporting. It stays true, since clicks still dismiss and report, and they now also record the choice.

A test should pin down several behaviours. Before any click, getSelectedOption() is OPTION_NONE. Clicking each of the three ids sets the matching constant, and exactly one of the three views isSelected(). setSelectedOption before show() is applied once the dialog is created. An out-of-range value clears the mark. The setter never calls the listener, and the listener still gets the same three strings as before for each option.

@@ -14,13 +14,53 @@
 import com.yanyanqing.tradfnslate.germanu.R;
 
 public class LanguageSelectedDialog extends Dialog implements View.OnClickListener {
+    /** No direction has been chosen yet, so no option is marked. */
+    public static final int OPTION_NONE = -1;
+    /** Auto-detected source to target. */
+    public static final int OPTION_AUTO = 0;
+    /** Source language to target language. */
+    public static final int OPTION_SRC_TO_DST = 1;
+    /** Target language back to source language. */
+    public static final int OPTION_DST_TO_SRC = 2;
+
     private OnLanguageSelectedListener listener;
+    private int selectedOption = OPTION_NONE;
+    private View autoView;
+    private View srcToDstView;
+    private View dstToSrcView;
 
     public LanguageSelectedDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Marks the given direction as the current one, for example to match a direction the caller
+     * restored on its own. Unknown values clear the mark. Does not notify the listener.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_AUTO && option != OPTION_SRC_TO_DST && option != OPTION_DST_TO_SRC) {
+            option = OPTION_NONE;
+        }
+        selectedOption = option;
+        updateSelection();
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void updateSelection() {
+        // Before onCreate the option views do not exist yet; onCreate applies the state then.
+        if (autoView == null) {
+            return;
+        }
+        autoView.setSelected(selectedOption == OPTION_AUTO);
+        srcToDstView.setSelected(selectedOption == OPTION_SRC_TO_DST);
+        dstToSrcView.setSelected(selectedOption == OPTION_DST_TO_SRC);
+    }
+
     private void selectAuto() {
+        setSelectedOption(OPTION_AUTO);
         dismiss();
         // Passes translate_auto as the source and translate_dst as the target, so the auto option
         // differs from source to target only in the source value.
@@ -32,6 +72,7 @@
     }
 
     private void selectZhToDst() {
+        setSelectedOption(OPTION_SRC_TO_DST);
         dismiss();
         if (listener != null) {
             listener.onLanguageSelected(getContext().getString(R.string.translate_label_zh_to_dst),
@@ -41,6 +82,7 @@
     }
 
     private void selectDstToZh() {
+        setSelectedOption(OPTION_DST_TO_SRC);
         dismiss();
         // Mirror of selectZhToDst: translate_dst becomes the source and translate_src the target,
         // so the two language values swap places.
@@ -78,11 +120,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_language_selected);
 
-        findViewById(R.id.language_selected_txt_auto)
-                .setOnClickListener(this);
-        findViewById(R.id.language_selected_txt_dst_zh)
-                .setOnClickListener(this);
-        findViewById(R.id.language_selected_txt_zh_dst)
-                .setOnClickListener(this);
+        autoView = findViewById(R.id.language_selected_txt_auto);
+        dstToSrcView = findViewById(R.id.language_selected_txt_dst_zh);
+        srcToDstView = findViewById(R.id.language_selected_txt_zh_dst);
+
+        autoView.setOnClickListener(this);
+        dstToSrcView.setOnClickListener(this);
+        srcToDstView.setOnClickListener(this);
+        updateSelection();
     }
 }
